When an alarm row is bound without an alarm, it keeps whatever the recycled row held before: the old type and status text, the old styling and the old click target. The list then shows an alarm that does not belong at that position, and a tap can open it. A row bound without an alarm should look empty, carry the layout's original styling and not react to taps.

`bindView` takes a `ResAlarm?`, but its whole body sits inside `alarm?.run`, so a null argument skips everything. On a fresh holder that is harmless. On a recycled one it means that `data`, both texts, the backgrounds and the text colors still belong to the previous alarm, and the KDoc even describes this as the behaviour. The null case can be reached: the adapter binds with `list?.get(position)`, which gives null whenever the list is null. How often a row is bound in that state depends on the adapter's item count, which still has to be checked, but the holder accepts null and should give it a sensible meaning.

Take a holder that last showed an alarm with `typeText` "Coupon" and `statusText` "New" in a non-default state, and then gets `bindView(null)`. Today it still reads "Coupon" and "New", keeps that state's background and colors, and `data` still points at the old alarm. With the new behaviour both text views are empty, the look is the one captured from the layout, `data` is null and the row is not clickable. If the same holder is then bound to a real alarm, it gets its texts and styling as it does now and becomes clickable again.

The styling half of this already exists. The DEFAULT branch puts back the captured image background, container background and two sets of text colors, which is exactly what an empty row needs. I move those four statements into a private `restoreDefaultStyle` and call it from both places, because a second copy could drift away from the first. The order and the null handling of the statements stay the same, so a DEFAULT alarm looks as it does today.

Hiding the whole row by setting its visibility to gone would be shorter, but a RecyclerView item that is gone can still take up space through its margins, and the holder would have to manage visibility on every later bind. Clearing the contents avoids that. I set `data` to null so the holder does not hold on to an alarm it no longer shows, and I also drive `isClickable` from whether there is an alarm. Without the second step, an empty row could still give press feedback and be announced as a button by accessibility services. Because `isClickable` is assigned on every call, an empty row cannot leave a later alarm untappable.

The KDoc on `bindView` has to change, since it promises that the previous contents stay. A test should bind a non-default alarm and then null on the same holder, and check for empty texts, the original backgrounds and colors, and no call to the presenter on a tap. It should then bind a real alarm again and check that a tap opens that one. A DEFAULT alarm bound after a styled one is worth covering as well, because that path now goes through the shared function.

@@ -42,10 +42,17 @@
     }
 
     /**
-     * A null alarm does nothing, so the previous text, styling and click target stay in place.
+     * A null alarm leaves an empty row: no text, the layout's original styling and no reaction to
+     * taps. Binding a real alarm afterwards makes the row clickable again.
      */
     fun bindView(alarm: ResAlarm?) {
-        alarm?.run {
+        containerView.isClickable = alarm != null
+        if (alarm == null) {
+            clearRow()
+            return
+        }
+
+        alarm.run {
             this@AlarmItemViewHolder.data = alarm
             containerView.findViewById<TextView>(R.id.tvType)?.text = typeText
             containerView.findViewById<TextView>(R.id.tvStatus)?.text = statusText
@@ -62,12 +69,26 @@
                     containerView.findViewById<TextView>(R.id.tvType)?.setTextColor(ContextCompat.getColor(context, state.typeColor))
                     containerView.findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(context, state.statusColor))
                 } else {
-                    containerView.findViewById<ImageView>(R.id.ivType)?.background = defaultTypeBackground
-                    containerView.findViewById<ConstraintLayout>(R.id.alarmContainer).background = defaultContainerBackground
-                    defaultTypeColors?.let { containerView.findViewById<TextView>(R.id.tvType)?.setTextColor(it) }
-                    defaultStatusColors?.let { containerView.findViewById<TextView>(R.id.tvStatus)?.setTextColor(it) }
+                    restoreDefaultStyle()
                 }
             }
         }
     }
+
+    /**
+     * Drops the alarm a recycled row held before, together with its text and styling.
+     */
+    private fun clearRow() {
+        data = null
+        containerView.findViewById<TextView>(R.id.tvType)?.text = null
+        containerView.findViewById<TextView>(R.id.tvStatus)?.text = null
+        restoreDefaultStyle()
+    }
+
+    private fun restoreDefaultStyle() {
+        containerView.findViewById<ImageView>(R.id.ivType)?.background = defaultTypeBackground
+        containerView.findViewById<ConstraintLayout>(R.id.alarmContainer).background = defaultContainerBackground
+        defaultTypeColors?.let { containerView.findViewById<TextView>(R.id.tvType)?.setTextColor(it) }
+        defaultStatusColors?.let { containerView.findViewById<TextView>(R.id.tvStatus)?.setTextColor(it) }
+    }
 }
